The infocheck request treats an empty JSON object as real content. The code is meant to skip a part that serializes to nothing. But a non-null object with no keys serializes to "{}", so that check never skips it. The empty object is then encrypted and sent as ocr_content or edit_content. An object with no keys should count as absent, just as null does. Callers should also be able to ask the bean, by a public hasContent() method, whether it would send anything besides the timestamp. That check must follow the same rule the request builder applies.

Today generateRequestParam handles its two JSON parts the same way. When the field is non-null, it calls toString on the object and checks the result with TextUtils.isEmpty. If that passes, it runs the string through armor.encryptProxy and adds the pair under "ocr_content" or "edit_content". The comment above this code says a part is skipped when it is null or "serializes to empty". In practice the second condition almost never applies. A JSONObject with no keys serializes to "{}", which is two characters long, so TextUtils.isEmpty returns false. The empty string only appears when toString fails and returns null, which the Android implementation does if serialization throws inside it. So a caller that passes an empty object gets the literal "{}" encrypted and sent as if it were recognized or edited content.

Take a bean with setOcrContent(new JSONObject()) and nothing else set. With the present code, the list has two pairs: "ocr_content" holding encryptProxy("{}"), and "datetime". What the comment and the intent of the method describe is a request with only the datetime pair. The same happens with edit_content when the user changes nothing and the activity builds an empty edit object. The server then receives a field whose only meaning is "nothing here", wrapped in encryption.

The missing piece is small: an object with no keys should be treated like a null object. JSONObject.length() gives the number of keys, so json == null || json.length() == 0 is the exact test. I keep the existing TextUtils.isEmpty check on the serialized string after it. It still covers a toString that returns null, and leaving it out would change what happens in that case.

The two JSON blocks are identical apart from their field and key. Once I change the emptiness rule, I would have to change it twice. So I fold them into one private static helper. It takes the list, the armor instance, the parameter name and the object. It returns early for an empty object or an empty serialization. Otherwise it adds the pair with the encrypted string. I also keep a separate small private static predicate for "null or no keys". The same rule is needed outside generateRequestParam, and I do not want to write it twice.

That second use is the question callers cannot answer today: will this bean send anything besides the timestamp? The activity probably fills all three parts before sending. It could decide whether a call is worth making only by repeating the bean's skip rules, and it would likely get them wrong the same way the comment does. A public hasContent method gives the answer from the bean itself. It returns true when ocrContent is a non-empty object, when editContent is a non-empty object, or when frontImage is a non-empty string. Because it uses the same predicate as the helper, hasContent() and generateRequestParam apply the same key test to each part. There is one small gap. An object with keys whose toString returns null counts for hasContent but is not sent. That case only comes from a serialization failure, and checking it would mean serializing in the predicate, so I leave it.

I considered checking the values inside the objects, for instance treating {"name": ""} as empty. That would decide, on the server's behalf, which keys matter. It would also change the content of a field the server reads, not just whether the field is present. An object with no keys carries no information at all, so dropping it is safe. An object with empty values still says which fields exist, so I leave it untouched. I also considered snapshotting the objects in the setters. That is a separate concern, and the setters stay as plain assignments.

The parameter names "ocr_content", "edit_content", "front_image" and "datetime" each appear once in the present code. With the helper taking the name as an argument, two of them move into call sites. I put all four into private static final constants at the top of the class so the request's names sit in one place. The string values stay exactly as they are, because the server reads them.

Order matters if anything downstream depends on it, so I keep it. The ocr part is still added first, then the edit part, then the unencrypted front image, then datetime. Each JSON part still goes through encryptProxy on its own, and encryptProxy is still called only when the part will actually be added. The front image path is unchanged. It is added as given when TextUtils.isEmpty(frontImage) is false, and its comment about not going through encryptProxy still holds. The timestamp is still read when the parameters are built.

The comments have to follow. The comment inside generateRequestParam must say that a null part, an object without keys and an empty image string all count as absent, and that a bean with nothing set still sends only datetime. The class header comment lists what the request contains. It gets a sentence that empty parts are left out and that hasContent reports whether anything besides the timestamp would be sent.

For a caller, two things change. A bean given an empty object no longer sends that object's pair, which is the difference the task asks for. And there is a new public method. Everything else stays as it is: the constructor, the setters, getBeanId, the URL, the HTTP method, the encoding, the String response class, and the nonce and client-sign flags. The factory still constructs the bean the same way. The activity's calls to setOcrContent, setEditContent and setFrontImage compile and behave as before. The object built from the scan result probably always has keys, so in normal use its request should look the same as today.

The existing test fixture gives a second example. It sets edit content to an object with "name" mapped to "张三" and sets the front image to an empty string. Under both the present and the new code, generateRequestParam yields "edit_content" with the encrypted serialization of that object, followed by "datetime". No "ocr_content" appears because the field is null, and no "front_image" appears because the string is empty. With the new method, hasContent() on that bean returns true.

A test should pin down the new boundary directly. A bean with setOcrContent(new JSONObject()) and setEditContent(new JSONObject()) should produce exactly one pair, named "datetime", and hasContent() should return false. A bean with only setFrontImage("x") should return true from hasContent() and produce "front_image" followed by "datetime". Adding one key to the ocr object should bring "ocr_content" back as the first pair. The existing loop over the fixture's pairs should keep passing without any change.

@@ -3,7 +3,9 @@
  * to the infocheck endpoint. Callers fill the three optional fields through the setters before
  * generateRequestParam runs. The two JSON objects are serialized and passed through
  * RimArmor.encryptProxy, while the image string is sent as given, and a millisecond timestamp is
- * always added. The reply is taken as a plain String, and nonce and client-sign checks are
+ * always added. A part that is null, an object without keys or an empty image string is left
+ * out, and hasContent reports whether anything besides the timestamp would be sent. The reply
+ * is taken as a plain String, and nonce and client-sign checks are
  * requested.
  */
 package com.baidu.fsg.ocr.idcard.beans;
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class IDCardDetectEditBean extends BaseBean {
+    private static final String PARAM_OCR_CONTENT = "ocr_content";
+    private static final String PARAM_EDIT_CONTENT = "edit_content";
+    private static final String PARAM_FRONT_IMAGE = "front_image";
+    private static final String PARAM_DATETIME = "datetime";
+
     private JSONObject ocrContent;
     private JSONObject editContent;
     private String frontImage;
@@ -47,6 +54,16 @@
         this.editContent = editContent;
     }
 
+    /**
+     * Tells whether the request built from this bean carries anything besides the timestamp.
+     * A null or key-less JSON object and an empty image string count as nothing set, the same
+     * rule that generateRequestParam applies when it decides which parts to send.
+     */
+    public boolean hasContent() {
+        return !isEmptyJson(ocrContent) || !isEmptyJson(editContent)
+                || !TextUtils.isEmpty(frontImage);
+    }
+
     @Override
     public int getBeanId() {
         return IDCardDetectBeanFactory.BEAN_ID_DETECT_EDIT;
@@ -57,35 +74,45 @@
         List<RestNameValuePair> list = new ArrayList<RestNameValuePair>();
         RimArmor armor = RimArmor.getInstance();
 
-        // Each optional part is skipped when it is null or serializes to empty, so a bean with
-        // nothing set still sends the datetime pair alone.
-        if (ocrContent != null) {
-            String str = ocrContent.toString();
-            if (!TextUtils.isEmpty(str)) {
-                String encryptStr = armor.encryptProxy(str);
-                list.add(new RestNameValuePair("ocr_content", encryptStr));
-            }
-        }
-
-        if (editContent != null) {
-            String str = editContent.toString();
-            if (!TextUtils.isEmpty(str)) {
-                String encryptStr = armor.encryptProxy(str);
-                list.add(new RestNameValuePair("edit_content", encryptStr));
-            }
-        }
+        // Each optional part is skipped when it holds nothing: a null object, an object without
+        // any key, a serialization that comes back empty and an empty image string all count as
+        // absent, so a bean with nothing set still sends the datetime pair alone.
+        addEncryptedJson(list, armor, PARAM_OCR_CONTENT, ocrContent);
+        addEncryptedJson(list, armor, PARAM_EDIT_CONTENT, editContent);
 
         // Unlike the two JSON parts, front_image is added without going through encryptProxy.
         if (!TextUtils.isEmpty(frontImage)) {
-            list.add(new RestNameValuePair("front_image", frontImage));
+            list.add(new RestNameValuePair(PARAM_FRONT_IMAGE, frontImage));
         }
 
         // The timestamp is read when the parameters are built, not when the setters ran, so each
         // rebuild carries a fresh value.
         long currentTime = System.currentTimeMillis();
-        list.add(new RestNameValuePair("datetime", String.valueOf(currentTime)));
+        list.add(new RestNameValuePair(PARAM_DATETIME, String.valueOf(currentTime)));
 
         return list;
+    }
+
+    /**
+     * Serializes the given object, passes it through encryptProxy and adds it under the given
+     * name. Objects that are null or have no keys, and serializations that come back empty, are
+     * left out of the request entirely.
+     */
+    private static void addEncryptedJson(List<RestNameValuePair> list, RimArmor armor,
+            String name, JSONObject json) {
+        if (isEmptyJson(json)) {
+            return;
+        }
+        String str = json.toString();
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        String encryptStr = armor.encryptProxy(str);
+        list.add(new RestNameValuePair(name, encryptStr));
+    }
+
+    private static boolean isEmptyJson(JSONObject json) {
+        return json == null || json.length() == 0;
     }
 
     @Override
